Opening a research project always lands in the same place: the first tab, step 0, and a linear regression in the interpreter when the project has no saved query. A screen that wants to send the user straight to a later part of a project, or to begin an empty interpreter with another analysis, has no way to ask for that. Let the caller choose the starting tab, step and blank analysis for projects opened from a given place. Openers created as they are today must behave exactly as before, and a saved query must still win over the chosen analysis.

Choosing a project runs invoke, which casts the value, makes the project the active workspace and then writes 0 into workspaceTab and 0 into workspaceStep. Those two numbers are literals. The class comment says the same thing in words: the project screen opens at its first tab. Nothing an owner of this callback passes in can alter that, so every route into a project ends at the same spot, however specific the user's reason for going there was.

The interpreter has the same rigidity. When project.outputQuery is not null, input and draft take it and the output is built from it. When it is null, both get an InterpreterState created with AnalysisType.LINEAR_REGRESSION and the output is cleared. That default is sensible in general, but a screen concerned with some other kind of analysis still sends its users to a blank linear regression, which they then have to change by hand.

Writing the tab and step from outside after the callback returns is the obvious workaround, and a poor one. The header says navigation to research/project is the final thing invoke does, after the shared states are filled. A caller that adjusts the tab afterwards does so once navigation has been requested, and it has to know which states to touch. The starting point belongs inside the opener, written in the same place as the zeros are now.

I could give invoke more information through its argument, but the argument is cast directly to ResearchProject, and the class is a Callback4 handed around as a value. Wrapping the project in a request object would break every place that passes a bare project. The choice also belongs to the place the project is opened from rather than to the project itself. So it fits better as a property of the opener, fixed when the opener is made, leaving invoke with the signature it has.

Adding three parameters to the public constructor would break the existing construction in RouteScreenHelper, so that constructor keeps its parameters and delegates to a private one with 0, 0 and AnalysisType.LINEAR_REGRESSION. I prefer not to make the longer constructor public. Anyone wanting a second opener would have to repeat the whole list of states. A startingAt method on an existing opener takes only the tab, the step and the analysis, and reuses everything else it already holds.

startingAt returns a new opener rather than changing the one it is called on. The fields here are final, and I want the three new ones to be final too: an opener shared between screens should not change its destination because one of them asked for something different. The two openers hold the same state objects, so a project opened through either one lands in the same shell. Only the starting values differ, and the original keeps its own.

Take a project whose outputQuery is null. Today invoke sets the tab to 0, the step to 0, and gives input and draft two separate linear regression states. An opener from the public constructor gives exactly that afterwards, because the delegated defaults are the same values. Now call startingAt(2, 1, type) on it, with type standing for any other AnalysisType constant, and open the same project: the tab becomes 2, the step becomes 1, and input and draft are two separate states of that type, with the output still null.

If the project does have a saved query, that second opener still sets tab 2 and step 1, but the interpreter shows the saved query and its built output. The chosen analysis only fills the gap where nothing was saved. I keep this precedence because the user's own query is worth more than a caller's hint, and replacing it in the interpreter would make the project look as if it had lost its work. The two instances in the blank branch also stay distinct, so input and draft never share an object.

I do not check the range of the tab or step. The opener has no count of either in these lines, and a lower bound alone would catch only part of the mistakes while suggesting that the value had been validated. The caller that picks a destination probably knows the screen's tabs, so the numbers are passed on as given. The snapshot and report options are still reset on every opening, since a different starting tab is no reason to let the previous project's data show through.

The main risk is in the delegation. Most of the constructor parameters are MutableState, so two of them swapped in either long argument list would compile without complaint and send values to the wrong screen. I keep both lists in the order of the public constructor and compare them name by name. The comments need care as well: the header, the class description, the note about going back to 0 and the one naming LINEAR_REGRESSION would all become untrue if left alone.

A test should give each state its own recording object and check that an opener from startingAt holds the same object in every field as the one it came from, which catches a swap directly. It should then open a project without a query through both openers and compare tab, step and analysis type, and confirm that the original still writes 0 and 0 after startingAt has been called. A last case opens a project with a saved query and checks that the query wins.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice of a research project. invoke makes the project the active workspace and
- * resets the workspace tab, step, snapshot and report options. It then loads the project's saved
+ * moves the workspace tab and step to this opener's start, 0 and 0 unless startingAt set others.
+ * It resets the snapshot and report options too, and then loads the project's saved
  * test name, output query, problem and domain into states the caller shares with other screens,
  * and finally navigates to research/project. Every value it writes replaces the previous
  * project's, so nothing from the project opened before carries over.
@@ -9,7 +10,8 @@
 
 /**
  * Opens a research project: it becomes the open project, the shell's test, interpreter and problem
- * solver states start from what it saved, and the project screen opens at its first tab.
+ * solver states start from what it saved, and the project screen opens at its first tab. An opener
+ * made by {@link #startingAt} opens it at the tab and step chosen there instead.
  */
 public final class WorkspaceOpener implements Callback4 {
     public final EventChannel projects;
@@ -34,6 +36,10 @@
     public final MutableState interpreterHints;
     public final MutableState researchFilter;
     public final MutableState researchNote;
+    /** Where every project opens, and the analysis a project without a saved query begins with. */
+    public final int startTab;
+    public final int startStep;
+    public final AnalysisType startAnalysis;
 
     public WorkspaceOpener(EventChannel projects, AnalysisLauncher navigator, MethodSelector planner,
             ReportBuilder interpreterEngine, MutableState workspaceTab, MutableState workspaceSnapshot,
@@ -43,6 +49,21 @@
             MutableState interpreterOutput, MutableState interpreterError, MutableState interpreterNotice,
             MutableState interpreterAutoRun, MutableState interpreterHints, MutableState researchFilter,
             MutableState researchNote) {
+        this(projects, navigator, planner, interpreterEngine, workspaceTab, workspaceSnapshot,
+                workspaceStep, analysisRequest, analysisPlan, researchSelection, pendingTestType,
+                reportOptions, selectResearch, interpreterInput, interpreterDraft, interpreterOutput,
+                interpreterError, interpreterNotice, interpreterAutoRun, interpreterHints,
+                researchFilter, researchNote, 0, 0, AnalysisType.LINEAR_REGRESSION);
+    }
+
+    private WorkspaceOpener(EventChannel projects, AnalysisLauncher navigator, MethodSelector planner,
+            ReportBuilder interpreterEngine, MutableState workspaceTab, MutableState workspaceSnapshot,
+            MutableState workspaceStep, MutableState analysisRequest, MutableState analysisPlan,
+            MutableState researchSelection, MutableState pendingTestType, MutableState reportOptions,
+            ComposeFunction selectResearch, MutableState interpreterInput, MutableState interpreterDraft,
+            MutableState interpreterOutput, MutableState interpreterError, MutableState interpreterNotice,
+            MutableState interpreterAutoRun, MutableState interpreterHints, MutableState researchFilter,
+            MutableState researchNote, int startTab, int startStep, AnalysisType startAnalysis) {
         this.projects = projects;
         this.navigator = navigator;
         this.planner = planner;
@@ -65,6 +86,22 @@
         this.interpreterHints = interpreterHints;
         this.researchFilter = researchFilter;
         this.researchNote = researchNote;
+        this.startTab = startTab;
+        this.startStep = startStep;
+        this.startAnalysis = startAnalysis;
+    }
+
+    /**
+     * Returns an opener over the same states as this one that opens every project at the given tab
+     * and step. A project without a saved query begins with the given analysis; a saved query is
+     * still shown as it is. This opener keeps its own start.
+     */
+    public WorkspaceOpener startingAt(int tab, int step, AnalysisType analysis) {
+        return new WorkspaceOpener(projects, navigator, planner, interpreterEngine, workspaceTab,
+                workspaceSnapshot, workspaceStep, analysisRequest, analysisPlan, researchSelection,
+                pendingTestType, reportOptions, selectResearch, interpreterInput, interpreterDraft,
+                interpreterOutput, interpreterError, interpreterNotice, interpreterAutoRun,
+                interpreterHints, researchFilter, researchNote, tab, step, analysis);
     }
 
     @Override
@@ -73,9 +110,9 @@
         // as the active workspace, and then the selectedTest read throws NullPointerException.
         ResearchProject project = (ResearchProject) value;
         projects.activeWorkspace.setValue(project);
-        // Tab and step go back to 0, whatever the previous project left in them.
-        workspaceTab.setValue(0);
-        workspaceStep.setValue(0);
+        // Tab and step go to this opener's start, whatever the previous project left in them.
+        workspaceTab.setValue(startTab);
+        workspaceStep.setValue(startStep);
         // A snapshot with no dataset id and no test replaces whatever the last project showed.
         workspaceSnapshot.setValue(new WorkspaceSnapshot());
         reportOptions.setValue(new ReportOptions(null, null, 127));
@@ -83,7 +120,7 @@
         // earlier pending test is always overwritten.
         pendingTestType.setValue(project.selectedTest != null ? project.selectedTest.name() : null);
         // With a saved query, input and draft both take that query and the output is the engine's
-        // build of it. Without one, both get a new LINEAR_REGRESSION state and the output is
+        // build of it. Without one, both get a new state for startAnalysis and the output is
         // cleared.
         if (project.outputQuery != null) {
             interpreterInput.setValue(project.outputQuery);
@@ -91,8 +128,8 @@
             interpreterOutput.setValue(interpreterEngine.engine.build(project.outputQuery));
         } else {
             // Two separate instances are made, so input and draft never share one object.
-            interpreterInput.setValue(new InterpreterState(AnalysisType.LINEAR_REGRESSION, null, null, null, 65534));
-            interpreterDraft.setValue(new InterpreterState(AnalysisType.LINEAR_REGRESSION, null, null, null, 65534));
+            interpreterInput.setValue(new InterpreterState(startAnalysis, null, null, null, 65534));
+            interpreterDraft.setValue(new InterpreterState(startAnalysis, null, null, null, 65534));
             interpreterOutput.setValue(null);
         }
         // Error and notice are cleared on both branches, so no message from an earlier project
